The test helper drives the app from the launcher forwards but never back. Opening a new screen leaves the old one resumed underneath, the splash screen is never torn down, and there is no way to press the system back control or to follow a screen that finishes itself to the screen below. Home's coin count is refreshed on resume, which tests cannot reach today. Opening and leaving screens should give every screen the lifecycle the system gives it. Tests should be able to go back and get the screen the user returns to, or learn that the app is left.

The helper's stated job is to run the app as a user does. Today `next` finds the intent a screen started, builds the new activity with `setup()` and stores its controller in `CONTROLLERS`. Nothing happens to the screen it came from. So after `play(home)` the home screen is still created, started and resumed, with the puzzle screen resumed on top of it. On a device, home would have been paused before the puzzle screen came up and stopped once it was shown.

The splash screen has a similar gap. `start` builds `MainActivity` with its own controller and drops that controller, so it is never paused, stopped or destroyed. It is also not in `CONTROLLERS`, which means `destroy(splash)` would fail on a null controller.

The larger gap is the way back. There is no helper that presses back, and no record of which screen opened which. So a test cannot leave the puzzle screen and look at home again. The comment in `start` says home reads the coin count at create and again at resume. That second read is exactly what a user sees after playing, and no test can reach it now. `destroy` only tears the top screen down. The screen below is never resumed.

I want the helper to follow the system's order for both directions. When a screen opens another, the opener is paused first, then the new screen is set up, and then the opener is stopped. If the opener is finishing, it is destroyed instead, as the splash screen probably is right after it starts home. When a screen is left, it is paused, the screen below it is restarted and resumed, and then the left screen is stopped and destroyed. That matches what the activity manager does. It also means a screen that reacts in `onResume`, like home's coin count, reacts in tests too.

To do this I need two pieces of state beside `CONTROLLERS`. `OPENERS` maps each open screen to the screen that back returns to. `STOPPED` holds the screens that are covered and have already been paused and stopped.

A finishing opener needs care. Suppose A opens B and B finishes as it opens C. Then back from C should land on A, not on the destroyed B. So when `from` is finishing, the new screen inherits whatever `from` itself would have returned to. For the launch sequence, the splash finishes as it opens home. `OPENERS.remove(splash)` is null, so home gets no entry and back from home leaves the app. If the splash does not finish itself, home's opener becomes the splash, and that is also what the real app would then do.

Another option is to leave `next` alone and add a separate opener method that does the pausing. I am not taking it. `next` and `play` are the path every test already uses to move between screens. Making the lifecycle correct only on a side path would leave the usual path wrong, and a back helper on top of it would have to resume a screen that was never paused.

The known callers act on the screen that is on top. They tap home's tiles, read the puzzle screen's players, and destroy the puzzle screen. So stopping the screen underneath should not change what they get, though HomeTest is worth a run after the change.

Leaving a screen gets two entry points. `back` checks that the screen is not covered, calls `onBackPressed` and idles the main looper. If the screen is not finishing afterwards, for example because it shows a dialog or asks to confirm, it returns the screen itself. Otherwise it hands over to `closed`. `closed` is the part a test can also call directly when a screen finishes through a control of its own. It refuses a screen that has not finished, or one that is covered, then pauses it, restarts and resumes the one below, and stops and destroys it. It returns the screen below, or null when the app is left.

For the screen below I use `restart().resume()` rather than `restart().start().resume()`. Robolectric's `restart()` runs the activity's restart, and that goes on to start it. Adding another start would call `onStart` twice.

`destroy` has to fit the new state as well. A screen that has already been stopped must not be paused and stopped a second time. So it only calls `pause().stop()` when the screen is not in `STOPPED`, and then destroys it. If some open screen points back at the destroyed one, that pointer is moved to whatever the destroyed screen pointed at. That way `back` never returns a dead activity. `HashMap.replaceAll` accepts a null value there, and a null value reads the same as no entry. For the one existing use, destroying the puzzle screen while it is on top, the behaviour is unchanged: it is paused, stopped and destroyed.

The maps are static. Robolectric probably loads this class once per sandbox and keeps its statics across tests, so today activities from earlier tests are probably kept alive in `CONTROLLERS`. With links between screens this would matter more, so `start` now clears all three collections before it launches. Any screens left from an earlier run belong to an application that no longer exists.

Here is one example. Take `start()` followed by `play(home)` and then `back(play)`. Under the present helper there is no `back`. A test could only call `destroy(play)`, and home would stay as it was, resumed but never resumed again, with its coin view showing what it read at the second read. Under the new helper, `play(home)` pauses home, sets up the puzzle screen and stops home. `back(play)` pauses the puzzle screen, restarts and resumes home, and then stops and destroys the puzzle screen. It returns home, where the resume reads the stored coins again. A second `back(home)` finds no opener, so if home finishes on back it returns null.

Here is a second example. A test calls `back(home)` while the puzzle screen is open. Home is in `STOPPED`, so the helper fails with "HomeActivity is covered by another screen" instead of sending back to a screen the user cannot touch.

A test should pin down that home's coin count shows a value changed through `setStoredCoins` after coming back from play. It should also check that back from the puzzle screen returns the home activity itself, and that back from home gives null. Finally, it should check that after `start` the splash is destroyed if it finished itself. The class comment changes to say the helper goes back as well as forwards.

@@ -33,14 +33,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as a user does: from the launcher, through the screens it opens. */
+/** Runs the app as a user does: from the launcher, through the screens it opens, and back. */
 final class TestApp {
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+    /** For each open screen, the screen the back control returns to, if there is one. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+
+    /** The open screens that another screen covers, and that the system has paused and stopped. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
 
     private TestApp() {
     }
@@ -75,12 +83,18 @@
 
     /** Starts the launcher activity and follows the splash to the home screen. */
     static HomeActivity start() {
+        // Screens left from an earlier run belong to an application that is gone.
+        CONTROLLERS.clear();
+        OPENERS.clear();
+        STOPPED.clear();
         // The host's part: its clock starts in 1970 until it is set to the real date, and it plays no
         // sound file until it is told its length.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage("com.galverix");
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> splashController = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity splash = splashController.get();
+        CONTROLLERS.put(splash, splashController);
         // The settings are written once seeding is done; the database is opened only after that.
         waitUntil(() -> prefs().contains(app().getString(R.string.is_sound_active)) && storedCoins() != null);
         HomeActivity home = next(splash, HomeActivity.class, 5000);
@@ -102,7 +116,11 @@
         return play;
     }
 
-    /** Creates the activity that from started, once the clock has moved on by at most ms. */
+    /**
+     * Creates the activity that from started, once the clock has moved on by at most ms. As the system does,
+     * from is paused before the new screen comes up and stopped after it, or destroyed if it is finishing, in
+     * which case the back control leads past it.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type, long ms) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         for (long waited = 0; intent == null && waited < ms; waited += 50) {
@@ -112,14 +130,77 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("did not open " + type.getSimpleName() + ": " + intent);
         }
+        ActivityController<?> opener = CONTROLLERS.get(from);
+        if (opener != null) {
+            opener.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        if (opener != null) {
+            if (from.isFinishing()) {
+                CONTROLLERS.remove(from);
+                opener.stop().destroy();
+                Activity below = OPENERS.remove(from);
+                if (below != null) {
+                    OPENERS.put(controller.get(), below);
+                }
+            } else {
+                opener.stop();
+                STOPPED.add(from);
+                OPENERS.put(controller.get(), from);
+            }
+        }
         return controller.get();
     }
 
-    /** Leaves the screen as the system does once it is gone: paused, stopped and destroyed. */
+    /**
+     * Leaves the screen as the system does once it is gone: paused and stopped unless it already is, then
+     * destroyed. A screen it was covered by goes back, from then on, to the screen it was opened from.
+     */
     static void destroy(Activity activity) {
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (!STOPPED.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        Activity below = OPENERS.remove(activity);
+        OPENERS.replaceAll((screen, opener) -> opener == activity ? below : opener);
+    }
+
+    /**
+     * Presses the system back control on a screen the user sees. Returns that screen if it stays, else what
+     * {@link #closed} returns for it.
+     */
+    static Activity back(Activity activity) {
+        if (STOPPED.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is covered by another screen");
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? closed(activity) : activity;
+    }
+
+    /**
+     * Follows a screen that has finished, by the back control or by one of its own, as the system does: it is
+     * paused, the screen it was opened from is restarted and resumed, and then it is stopped and destroyed.
+     * Returns the screen the user comes back to, or null if the app is left.
+     */
+    static Activity closed(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        if (STOPPED.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is covered by another screen");
+        }
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        Activity below = OPENERS.remove(activity);
+        controller.pause();
+        if (below != null) {
+            STOPPED.remove(below);
+            CONTROLLERS.get(below).restart().resume();
+        }
+        controller.stop().destroy();
+        return below;
     }
 
     /** A sound player an activity holds in the field of that name. */
